The word practice test can only play one fixed answer pattern. The meaning question for "careful" is always answered wrongly and every other question rightly, and spelling questions can never be answered wrongly at all. Only the 66 score and the "careful" first-in-report case are ever checked. A full score is never checked, nor is a wrong spelling on its own, nor a word missed on both of its questions. The quiz answering should let each test say which words to get wrong on meaning and on spelling, and these cases should be covered.

Today the whole quiz run lives inside practiseFromHomeEndsInReport. After the practise screen opens, the test waits for pager page 6 to exist and clicks tv_begin. It then loops over pages 1 to 6. On each page it reads the stem from word_type_name and looks for word_select_lv. A page with a choice list is a meaning question. The test looks the stem up by name in WORDS and clicks the first choice for which `t.equals(w[1]) != (w == WORDS[2])` holds. That is the correct meaning for brief and ancient, and the first wrong meaning for careful. A page without a list is a spelling question. Here the test looks the stem up by meaning and always clicks parts 2 and 3 in order, which is the right spelling, and then submits.

The answer pattern is therefore fixed in the middle of one test, by an identity comparison against WORDS[2]. The spelling branch has no wrong path at all. So the report is only ever checked for one shape: careful missed on meaning, giving "66" with "careful" first. Three things are left open. A perfect run showing "100" is never checked. Nothing checks that a wrong spelling alone marks a word as wrong. Nothing checks that a word missed on both its questions still costs only one word. The 66 figure itself suggests per-word scoring. One wrong page out of six would give 83 if pages were counted. The 66 matches two of three words, and that is exactly the rule the missing cases would pin down.

I want the answer pattern to become an option of the quiz run. I will pull the begin-and-answer loop out into an instance helper, answerQuiz. It takes the practise activity and two lists of word names: those to get wrong on their meaning page and those to get wrong on their spelling page. Names read better at the call site than row arrays. Arrays.asList("careful") says plainly what is intended, where a list of WORDS rows would be compared by array identity anyway. The meaning branch keeps its present rule, with the wrong flag taken from `wrongMeanings.contains(w[0])`. So for the main test, which passes ["careful"] and an empty list, each meaning page clicks exactly what it clicks now.

For a wrong spelling I considered a few options. One was clicking only one part. Another was clicking a part from another word, but such a part may not be offered on the page, and click would then silently do nothing. The safest wrong answer is the same two parts in reverse order. They are certainly on the page, since the right answer uses them. So "brief" becomes "ief" then "br", and "ancient" becomes "cient" then "an". Neither spells the word, and submit is pressed as before. The right path still clicks w[2] then w[3], the same parts that Arrays.copyOfRange(…, 2, 4) produced. Arrays stays imported for asList, and copyOfRange is no longer needed.

Finishing the quiz repeats the same three steps everywhere: wait for finish_practise to be shown, click it, and follow to the report. I move that into finishQuiz, which returns the WordPractiseReportActivity. The main test then reads as opening the practise, answering with careful's meaning wrong, and finishing. Its report assertions, the again-practise check and the return visit to the course list stay exactly as they are. No check is dropped or loosened.

The new cases need a practise screen for course 402, because WORDS is the answer key only for that course. One option is to build WordPractiseActivity straight from an intent, as the recreation test does for 401. But that needs a section video URL for 402, and I would rather not invent another address in the test data. The other option is the real route from Home. Sign in, open the word list, wait for row 2, share successfully, wait until row 2 loses its tv_share, click it and follow to the player. Then click begin_word_pratise_iv and follow to the practise screen. I wrap that route in openPractise.

That route is what the main test already does, only without its checks on the share buttons' visibility, the cancelled share, the toast and the video URL. The main test keeps its own inline version, because it asserts at each step and later needs lc and rv for the return visit. openPractise sets shareStatus to STATUS_OK itself. It does not depend on the order the tests run in, or on what a previous test left in that static field.

openPractise, answerQuiz and finishQuiz are instance methods rather than static ones like the other helpers. They call login, waitFor and follow, which come from the base class and are probably instance methods there. Everything in the main test already calls them from instance context. An instance helper compiles whether those are static or not.

Three new tests follow. practiseAnsweredRightlyScoresFull passes two empty lists and expects fan_scale_tv to show "100". Under the present lines that run cannot be expressed at all. wrongSpellingAloneCountsTheWordWrong gets only brief's spelling wrong. It expects "66", like the main case, and "brief" as the first reported word, which means a spelling mistake alone moves a word to the front of the report. aWordMissedTwiceCostsItOnce gets careful wrong on both pages. It again expects "66" with "careful" first. If the score counted pages, four right pages out of six would give 66 as well, so the point of this case is set against the single-miss run. One miss gives 66 and two misses on the same word must not drop further. That is the per-word rule.

I leave the first report word unchecked in the perfect run. When nothing is wrong there is no word the report is bound to put first, and an assertion there would only guess at the grid's order.

The header comment lists what the tests cover, so it has to name the new cases and the choice of which words to miss. The comment inside the meaning branch says the last word is answered wrongly. That is no longer true of the helper, so it now says a wrong answer is the first choice that is not the word's meaning. The comment on word says it returns the row so that callers can compare it by identity. The callers now match on names, so that part goes. The function still returns the same row array, and its behaviour is unchanged.

A few edge cases need care. If a name in a list matches no word, nothing is answered wrongly for it, and the test would then see a higher score than it expects. The lists hold only the names from WORDS, so this cannot happen here. The waits on pager position stay per page, so a wrong spelling that the app handles more slowly still has time to advance. A reversed spelling clicks parts that exist, so the page is always submitted and the loop never stalls on an unanswered question. Finally, the recreation test and the signed-out test do not use these helpers and stay as they are.

@@ -3,9 +3,11 @@
  * from Home, it unlocks a locked course by sharing and plays its video. It then answers six quiz
  * pages and checks the report, and finally checks that the course list offers that report on a
  * return visit. WORDS is the answer key: a meaning question shows a word's name, and a spelling
- * question shows its meaning and is answered by clicking its two parts. Further tests cover
+ * question shows its meaning and is answered by clicking its two parts. Each quiz run names the
+ * words to answer wrongly on their meaning page and on their spelling page, so further tests cover
+ * a full score, a word missed on spelling alone and a word missed on both its pages. Others cover
  * recreation of the screen during a quiz and opening the word list while signed out; the helpers
- * below find list rows, pager pages and matching text views.
+ * below open and answer a quiz and find list rows, pager pages and matching text views.
  */
 package com.sysavan.zhike;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -78,36 +81,9 @@
                 .getVideoUrl().endsWith("/video/w402/dest.m3u8"));
         play.findViewById(R.id.begin_word_pratise_iv).performClick();
         WordPractiseActivity wp = follow(play);
-        View begin = wp.findViewById(R.id.tv_begin);
-        // Page 6 existing means all quiz pages are built; tv_begin then moves the pager to page 1.
-        assertTrue(waitFor(() -> page(wp, 6) != null));
-        begin.performClick();
-        android.support.v4.view.ViewPager pager = wp.findViewById(R.id.fragment_pager);
-        for (int q = 1; q <= 6; q++) {
-            int p = q;
-            assertTrue(waitFor(() -> pager.getCurrentItem() == p));
-            View v = page(wp, q).getView();
-            String stem = ((TextView) v.findViewById(R.id.word_type_name)).getText().toString();
-            ListView choices = v.findViewById(R.id.word_select_lv);
-            // A page with a choice list asks for a word's meaning, with the word's name as the
-            // stem; otherwise the stem is the meaning, and the page is answered by clicking
-            // spelling parts 2 and 3 and then submitting.
-            if (choices != null) {
-                String[] w = word(stem, 0);
-                for (int i = 0; i < choices.getChildCount(); i++) {
-                    String t = ((TextView) choices.getChildAt(i).findViewById(R.id.word_select_tv)).getText().toString();
-                    // the last word is answered wrongly, the rest rightly
-                    if (t.equals(w[1]) != (w == WORDS[2])) { choices.getChildAt(i).performClick(); break; }
-                }
-            } else {
-                for (String part : Arrays.copyOfRange(word(stem, 1), 2, 4)) click(v, part);
-                v.findViewById(R.id.submit_btn).performClick();
-            }
-        }
-        View finish = wp.findViewById(R.id.finish_practise);
-        assertTrue(waitFor(finish::isShown));
-        finish.performClick();
-        WordPractiseReportActivity report = follow(wp);
+        // "careful" is answered wrongly on its meaning page, every other page rightly.
+        answerQuiz(wp, Arrays.asList("careful"), Collections.<String>emptyList());
+        WordPractiseReportActivity report = finishQuiz(wp);
         // With "careful" answered wrongly, the report must show 66 and list "careful" first.
         assertTrue(waitFor(() -> "66".equals(text(report, R.id.fan_scale_tv))));
         assertEquals("careful", firstReportWord(report));
@@ -123,6 +99,34 @@
         WordPractiseReportActivity old = follow(list);
         assertTrue(waitFor(() -> "66".equals(text(old, R.id.fan_scale_tv))));
         assertEquals("careful", firstReportWord(old));
+    }
+
+    @Test
+    public void practiseAnsweredRightlyScoresFull() {
+        WordPractiseActivity wp = openPractise();
+        answerQuiz(wp, Collections.<String>emptyList(), Collections.<String>emptyList());
+        WordPractiseReportActivity report = finishQuiz(wp);
+        assertTrue(waitFor(() -> "100".equals(text(report, R.id.fan_scale_tv))));
+    }
+
+    @Test
+    public void wrongSpellingAloneCountsTheWordWrong() {
+        // Every meaning is right; only the spelling of "brief" is wrong, which still costs the word.
+        WordPractiseActivity wp = openPractise();
+        answerQuiz(wp, Collections.<String>emptyList(), Arrays.asList("brief"));
+        WordPractiseReportActivity report = finishQuiz(wp);
+        assertTrue(waitFor(() -> "66".equals(text(report, R.id.fan_scale_tv))));
+        assertEquals("brief", firstReportWord(report));
+    }
+
+    @Test
+    public void aWordMissedTwiceCostsItOnce() {
+        // "careful" is wrong on both its pages; the score is per word, so it stays that of one miss.
+        WordPractiseActivity wp = openPractise();
+        answerQuiz(wp, Arrays.asList("careful"), Arrays.asList("careful"));
+        WordPractiseReportActivity report = finishQuiz(wp);
+        assertTrue(waitFor(() -> "66".equals(text(report, R.id.fan_scale_tv))));
+        assertEquals("careful", firstReportWord(report));
     }
 
     @Test
@@ -181,7 +185,7 @@
 
     static String[] word(String stem, int col) {
         // Matches the stem against one column of WORDS, 0 for the name and 1 for the meaning, and
-        // returns that same row array so callers can compare it by identity.
+        // returns that row.
         for (String[] w : WORDS) if (w[col].equals(stem)) return w;
         throw new AssertionError("unknown question " + stem);
     }
@@ -211,4 +215,65 @@
         List<String> t = texts(g.getChildAt(0));
         return t.isEmpty() ? null : t.get(0);
     }
+
+    WordPractiseActivity openPractise() {
+        // Signs in, opens the word list from Home, unlocks course 402 by a successful share, opens
+        // its player and starts its practise.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_word_enter).performClick();
+        CommonActivity list = Robolectric.buildActivity(CommonActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> row(rv, 2) != null));
+        UMSocialService.shareStatus = UMSocialService.STATUS_OK;
+        share(rv);
+        assertTrue(waitFor(() -> row(rv, 2).findViewById(R.id.tv_share).getVisibility() != View.VISIBLE));
+        row(rv, 2).performClick();
+        LandscapePlayActivity play = follow(list);
+        play.findViewById(R.id.begin_word_pratise_iv).performClick();
+        return follow(play);
+    }
+
+    void answerQuiz(WordPractiseActivity wp, List<String> wrongMeanings, List<String> wrongSpellings) {
+        // Answers all six pages of course 402, wrongly for the words named in each list (by their
+        // name) and rightly otherwise.
+        View begin = wp.findViewById(R.id.tv_begin);
+        // Page 6 existing means all quiz pages are built; tv_begin then moves the pager to page 1.
+        assertTrue(waitFor(() -> page(wp, 6) != null));
+        begin.performClick();
+        android.support.v4.view.ViewPager pager = wp.findViewById(R.id.fragment_pager);
+        for (int q = 1; q <= 6; q++) {
+            int p = q;
+            assertTrue(waitFor(() -> pager.getCurrentItem() == p));
+            View v = page(wp, q).getView();
+            String stem = ((TextView) v.findViewById(R.id.word_type_name)).getText().toString();
+            ListView choices = v.findViewById(R.id.word_select_lv);
+            // A page with a choice list asks for a word's meaning, with the word's name as the
+            // stem; otherwise the stem is the meaning, and the page is answered by clicking
+            // spelling parts 2 and 3 and then submitting.
+            if (choices != null) {
+                String[] w = word(stem, 0);
+                boolean wrong = wrongMeanings.contains(w[0]);
+                for (int i = 0; i < choices.getChildCount(); i++) {
+                    String t = ((TextView) choices.getChildAt(i).findViewById(R.id.word_select_tv)).getText().toString();
+                    // a wrong answer is the first choice that is not the word's meaning
+                    if (t.equals(w[1]) != wrong) { choices.getChildAt(i).performClick(); break; }
+                }
+            } else {
+                String[] w = word(stem, 1);
+                // a wrong spelling clicks the same two parts in reverse order
+                String[] parts = wrongSpellings.contains(w[0]) ? new String[]{w[3], w[2]} : new String[]{w[2], w[3]};
+                for (String part : parts) click(v, part);
+                v.findViewById(R.id.submit_btn).performClick();
+            }
+        }
+    }
+
+    WordPractiseReportActivity finishQuiz(WordPractiseActivity wp) {
+        View finish = wp.findViewById(R.id.finish_practise);
+        assertTrue(waitFor(finish::isShown));
+        finish.performClick();
+        return follow(wp);
+    }
 }
